Every method of the ad SDK manager times itself against the system clock, down to the one-line answers such as `getName`, `isSupported` and `isLimited`, and the device callbacks handed to the SDK. The measurement is only printed when it exceeds about 54 years, so it costs work on every call and practically never tells us anything. These methods should do their own work and nothing more. Return values, `AppLog` messages, callback order and exceptions must stay as they are. The bare number on standard output may disappear; nothing else a caller sees should change.

The methods here share one habit: they read `System.currentTimeMillis()` on entry, read it again before leaving, and print the difference if it is greater than a fixed limit. The limit is 1723636626525L in the manager's own methods and 1723636626524L in the SDK callbacks and the controller getters. Both are milliseconds, and both come to roughly 54.6 years. No call lasts that long, so the comparison is false on every ordinary call and the two clock reads serve nothing.

For the heavier methods this is only clutter. For the short ones it is most of the work. `isSupported` compares an int with five constants, `isLimited` compares it with two, `isEnabled` returns true, and two of the controller getters return false. Around each of those sit two clock reads, a subtraction and a 64-bit comparison. These are the questions an ad layer probably asks for every request and every placement, so they are the closest thing to a hot path in this class. I have not checked how often each one is called.

The cost also stacks up, because the methods call each other. `setFlag` times itself, calls `buildAdConfigJson`, which times itself, and then calls `getName` for its log message, which times itself as well. That is six clock reads for one flag change. When `load` finds no app id, it reads the clock twice and `notifyAllCallbacks` reads it twice more. A timed outer method therefore also measures the timing of the inner ones, so the numbers would be slightly off even if somebody could see them.

Take `isSupported(4)`. Today it stores a start time, sets `supported` to true, reads the clock again, finds a difference of perhaps 0 or 1, compares that with 1723636626525 and returns true. Afterwards it evaluates the same comparisons and returns true. `isSupported(5)` returns false in both cases. `isLimited(5)` gives true and `isLimited(4)` gives false, before and after. The expressions are carried over exactly, so no ad type changes its answer.

I considered lowering the limit to something useful, such as a few hundred milliseconds. That would turn dead output into live output: bare numbers on standard output, without a method name or a unit, on devices where nobody reads them. It would also keep every clock read in place, and the clock reads are the cost I want to be rid of. If somebody needs timings, a profiler or a trace around the one slow section answers the question better than a wall-clock pair in a method that returns a constant.

Putting the measurement behind a debug flag or into a shared helper is the other obvious route. A helper would shorten the code but keep both reads. A flag would swap the reads for a branch in each method and leave the clutter where it is. Neither has anything worth keeping, because the measurement as written has no reader. Dropping it everywhere in the class is simpler than maintaining a switch for it.

I also thought about handling only the short query methods. That would leave `load`, `setFlag` and `requestPermissions` with the same useless block, and the next reader would wonder whether the remaining ones matter. It would also leave part of the stacked cost, since `buildAdConfigJson` runs inside `setFlag` and `notifyAllCallbacks` runs inside the SDK's start callbacks. The class should come out consistent, with no clock read left in any of them.

There is one case where the present print can fire. `currentTimeMillis` is wall-clock time and can jump. If a device starts with its clock near 1970 and is corrected to the present in the middle of a method, the difference can exceed the limit, and a lone number appears on standard output. That output describes the clock correction and says nothing about the method. Losing it is the only visible difference, and I accept it. I do not expect anything to parse it, though it is fair to name it.

`notifyAllCallbacks` needs the most care, because its second clock read sits in a `finally` block. That block does nothing apart from the timing, so the `try` around the synchronized section has no other reason to exist. If a pending callback throws today, the exception passes through the `finally` and on to the caller, the lock is released, and `clear()` is not reached. Without the `try`, exactly the same happens, since leaving a synchronized block releases the monitor on an exception too.

I leave the rest of that method alone. The direct callback still runs before the pending ones, the pending ones still run while the lock on `pendingCallbacks` is held, and the set is cleared after the loop. Calling them outside the lock might reduce contention, but it would change what happens when a callback calls back into the manager during the loop. That is a behavioural question, and it does not belong with work whose whole promise is that results stay the same.

`load` has several exits and each one needs attention, because they all use the same `startTime`. The early return after a missing app id, the path that starts the SDK and the path for an initialisation already under way each compute their own `endTime`. All three have to lose the block together, or the code would not compile. The early return itself must stay, otherwise the method would go on to build a config with an empty app id. The `fail` and `success` callbacks have their own `callbackStart` and `callbackEnd` pair and become plain sequences of the calls they already make.

Some locals exist only so that a value can be held while the second clock read happens: `channel`, `supported`, `enabled`, `flag`, `imei`, `oaid`, `canUse`, `allowed`, and `json` in `buildAdConfigJson`. With nothing between computing and returning, I return the expression directly. The controller still calls `DeviceInfo.getImei(appContext)` and `AppCore.getParamBuilder().fetchUserInfo()` each time the SDK asks. I do not want to store those values, since that could serve stale answers, and it is a separate decision.

For callers the surface is identical. No signature, modifier or override changes, and the class keeps its name and its implicit constructor. That matters because the source initializer refers to `AdSdkManager.class` when it fills in its config. No import changes either, since `System` needs none and the collections are still used.

Tests should pin down the answers and the ordering; speed is not worth asserting. `isSupported` should be true for 2, 4, 6, 8 and 12 and false for neighbours such as 5, and `isLimited` true for 2 and 5 only. For `notifyAllCallbacks`, a test should register pending callbacks, check that the direct one is told first, that each pending one is told once and that the set ends up empty. A pending callback that throws should still let its exception reach the caller and leave the set uncleared, which covers the one place where the control structure changes shape.

@@ -26,22 +26,16 @@
 
     @Override
     public void onActivityCreated(Activity activity) {
-        long startTime = System.currentTimeMillis();
         super.onActivityCreated(activity);
         if (permissionPending) {
             requestPermissions(activity);
         }
 
         permissionPending = false;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1723636626525L) {
-            System.out.println((endTime - startTime) + "");
-        }
     }
 
     @Override
     public void load(Context context, AdConfig4 config, Callback callback) {
-        long startTime = System.currentTimeMillis();
         if (initializing.compareAndSet(false, true)) {
             AppLog.debug(null, StringDecoder.decode("", ""));
             String apiKey = StringDecoder.decode("", "");
@@ -57,10 +51,6 @@
                 StringDecoder.decode("", "");
                 AppLog.error(null, StringDecoder.decode("", ""));
                 notifyAllCallbacks(false, StringDecoder.decode("", ""), callback);
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1723636626525L) {
-                    System.out.println((endTime - startTime) + "");
-                }
 
                 return;
             }
@@ -73,32 +63,18 @@
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void fail(int code, String message) {
-                    long callbackStart = System.currentTimeMillis();
                     String errorMessage = String.format(Locale.CHINA, StringDecoder.decode("", ""), code, message);
                     AppLog.error(null, errorMessage);
                     AdSdkManager.this.notifyAllCallbacks(false, errorMessage, callback);
-                    long callbackEnd = System.currentTimeMillis();
-                    if (callbackEnd - callbackStart > 1723636626524L) {
-                        System.out.println((callbackEnd - callbackStart) + "");
-                    }
                 }
 
                 @Override
                 public void success() {
-                    long callbackStart = System.currentTimeMillis();
                     AdSdkManager.this.notifyInitSucceeded();
                     AppLog.debug(null, StringDecoder.decode("", ""));
                     AdSdkManager.this.notifyAllCallbacks(true, null, callback);
-                    long callbackEnd = System.currentTimeMillis();
-                    if (callbackEnd - callbackStart > 1723636626524L) {
-                        System.out.println((callbackEnd - callbackStart) + "");
-                    }
                 }
             });
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1723636626525L) {
-                System.out.println((endTime - startTime) + "");
-            }
         } else {
             AppLog.debug(null, StringDecoder.decode("", ""));
             if (callback != null) {
@@ -113,16 +89,11 @@
                     AppLog.debug(null, StringDecoder.decode("", ""));
                 }
             }
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1723636626525L) {
-                System.out.println((endTime - startTime) + "");
-            }
         }
 
     }
 
     public final String buildAdConfigJson(boolean enabled) {
-        long startTime = System.currentTimeMillis();
         JSONArray array = new JSONArray();
 
         try {
@@ -134,26 +105,14 @@
             e.printStackTrace();
         }
 
-        String json = array.toString();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1723636626525L) {
-            System.out.println((endTime - startTime) + "");
-        }
-
-        return json;
+        return array.toString();
     }
 
     @Override
     public void setFlag(boolean enabled) {
-        long startTime = System.currentTimeMillis();
         String json = buildAdConfigJson(enabled);
         TTAdSdk.updateAdConfig((new TTAdConfig.Builder()).data(json).build());
         AppLog.warn(null, this.getName() + StringDecoder.decode("", "") + enabled);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1723636626525L) {
-            System.out.println((endTime - startTime) + "");
-        }
-
     }
 
     @TargetApi(23)
@@ -161,7 +120,6 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        long startTime = System.currentTimeMillis();
         List<String> missing = new ArrayList<>();
         if (activity.checkSelfPermission(StringDecoder.decode("", "")) != 0) {
             missing.add(StringDecoder.decode("", ""));
@@ -184,28 +142,15 @@
             missing.toArray(array);
             activity.requestPermissions(array, 1025);
         }
-
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1723636626525L) {
-            System.out.println((endTime - startTime) + "");
-        }
-
     }
 
     @Override
     public void preload(Context context, AdConfig4 config) {
-        long startTime = System.currentTimeMillis();
         AppLog.debug(null, StringDecoder.decode("", ""));
         this.load(context, config, null);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1723636626525L) {
-            System.out.println((endTime - startTime) + "");
-        }
-
     }
 
     public final void notifyAllCallbacks(boolean success, String message, Callback callback) {
-        long startTime = System.currentTimeMillis();
         if (!success) {
             initializing.set(false);
         }
@@ -213,73 +158,35 @@
             callback.onResult(success, message);
         }
 
-        try {
-            synchronized (pendingCallbacks) {
-                if (pendingCallbacks.size() > 0) {
-                    for (Callback pending : pendingCallbacks) {
-                        pending.onResult(success, message);
-                    }
-
-                    pendingCallbacks.clear();
-                }
-            }
-        } finally {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1723636626525L) {
-                System.out.println((endTime - startTime) + "");
-            }
-        }
-
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.size() > 0) {
+                for (Callback pending : pendingCallbacks) {
+                    pending.onResult(success, message);
+                }
+
+                pendingCallbacks.clear();
+            }
+        }
     }
 
     @Override
     public String getName() {
-        long startTime = System.currentTimeMillis();
-        String channel = StringDecoder.decode("", "");
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1723636626525L) {
-            System.out.println((endTime - startTime) + "");
-        }
-
-        return channel;
+        return StringDecoder.decode("", "");
     }
 
     @Override
     public boolean isSupported(int adType) {
-        long startTime = System.currentTimeMillis();
-        boolean supported;
-        supported = adType == 2 || adType == 4 || adType == 6 || adType == 8 || adType == 12;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1723636626525L) {
-            System.out.println((endTime - startTime) + "");
-        }
-
-        return supported;
+        return adType == 2 || adType == 4 || adType == 6 || adType == 8 || adType == 12;
     }
 
     @Override
     public boolean isEnabled() {
-        long startTime = System.currentTimeMillis();
-        boolean enabled = true;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1723636626525L) {
-            System.out.println((endTime - startTime) + "");
-        }
-
-        return enabled;
+        return true;
     }
 
     @Override
     public boolean isLimited(int adType) {
-        long startTime = System.currentTimeMillis();
-        boolean flag;
-        flag = adType == 2 || adType == 5;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1723636626525L) {
-            System.out.println((endTime - startTime) + "");
-        }
-
-        return flag;
+        return adType == 2 || adType == 5;
     }
 
     public static final class SdkController extends TTCustomController {
@@ -291,50 +198,22 @@
 
         @Override
         public String getDevImei() {
-            long startTime = System.currentTimeMillis();
-            String imei = DeviceInfo.getImei(appContext);
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1723636626524L) {
-                System.out.println((endTime - startTime) + "");
-            }
-
-            return imei;
+            return DeviceInfo.getImei(appContext);
         }
 
         @Override
         public boolean isCanUsePhoneState() {
-            long startTime = System.currentTimeMillis();
-            boolean canUse = false;
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1723636626524L) {
-                System.out.println((endTime - startTime) + "");
-            }
-
-            return canUse;
+            return false;
         }
 
         @Override
         public String getDevOaid() {
-            long startTime = System.currentTimeMillis();
-            String oaid = AppCore.getParamBuilder().fetchUserInfo();
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1723636626524L) {
-                System.out.println((endTime - startTime) + "");
-            }
-
-            return oaid;
+            return AppCore.getParamBuilder().fetchUserInfo();
         }
 
         @Override
         public boolean alist() {
-            long startTime = System.currentTimeMillis();
-            boolean allowed = false;
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1723636626524L) {
-                System.out.println((endTime - startTime) + "");
-            }
-
-            return allowed;
+            return false;
         }
     }
 }
